The message box tells the soft keyboard to show a Send action key, but pressing that key does nothing useful: the message is not sent, and the user still has to reach for the on-screen send button. Pressing the keyboard's Send key, or Enter on a hardware keyboard, should send the typed message the same way the send button does. Whitespace-only input should not be sent.

In `onCreateView` the input box is restyled and given `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, with a comment saying this makes the keyboard's action key show Send. Nothing in the fragment listens for that action, though. There is no editor action listener on `inputEditText`, so the label is only cosmetic. Pressing it probably either does nothing or falls back to the keyboard's default behaviour. For a chat screen that is an obvious gap: the key promises to send and doesn't.

The cleanest fix is an `OnEditorActionListener` on `inputEditText`, installed right after the IME options are set, that forwards to the existing send button with `mSendToggle.performClick()`. I prefer routing through the button over building and sending a message myself. The extension's own click handling on `rc_send_toggle` probably already reads the edit text, sends the message through the conversation and clears the box. Calling the IM client directly would duplicate that logic, and could get out of step with whatever the extension does after a send. `performClick` keeps a single send path.

The listener treats two things as a send request. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, so a hardware Enter behaves the same. The matching `ACTION_UP` event fails the check and returns false, so one key press never sends twice. When the key is a send request, the listener clicks the send button only if the trimmed text is non-empty. It returns true either way, which swallows a send key pressed on an empty or blank box instead of letting it insert a newline. Any other action returns false, so the keyboard behaves as it does today for everything else. In voice mode `hideInputKeyBoard` makes the box INVISIBLE and clears focus, so no editor actions should reach it there. The toggle logic needs no change.

Two examples. With "hi" typed in keyboard mode, the send button is visible because the length 2 is greater than 0. Today pressing the keyboard's Send key leaves "hi" in the box. With the listener, it triggers the same click as tapping the button, so "hi" is sent and the box is probably cleared by the extension. With "   " typed, today the key press does nothing. With the listener, the trimmed length is 0, so nothing is sent and the event is consumed.

Beyond the listener, the imports need `android.view.KeyEvent` and `android.widget.TextView`, and the comment beside `setImeOptions` should say that the key now sends. A test should check that IME_ACTION_SEND with non-empty text clicks `mSendToggle` once. It should also check that blank text sends nothing but still returns true, and that a non-send action returns false.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cn.melvono.R;
 import com.cn.melvono.ui.adapter.CustomMessageListAdapter;
@@ -108,8 +110,25 @@
         inputEditText.setTextSize(13);
         inputEditText.setPadding(13,10,13,10);
 
-        // Makes the soft keyboard's action key show Send.
+        // Makes the soft keyboard's action key show Send; pressing it (or a hardware Enter) sends
+        // the typed text through the send button.
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendKey) {
+                    return false;
+                }
+                // Same path as tapping the send button; blank text is swallowed without sending.
+                if (inputEditText.getText().toString().trim().length() > 0) {
+                    mSendToggle.performClick();
+                }
+                return true;
+            }
+        });
 
         extension.setInputBarStyle(InputBar.Style.STYLE_SWITCH_CONTAINER_EXTENSION);
 
